A country group can only say how many of its packs are downloaded. Screens that show a country's offline state also need to know how many packs are still missing, and whether the country is fully or only partly downloaded. Today each caller would have to re-walk the list and cast the statuses itself, which duplicates the counting rules and can drift. The group should answer these questions directly, in the same way it already counts downloaded packs. An empty group should count as neither fully nor partly downloaded, and the existing downloaded count must not change.

Right now the group offers exactly one summary of its packs: `countSelected`, which walks `items`, casts each element to `OfflineCountryPackStatus` and counts those whose `isDownloaded` flag is set. An empty collection returns 0 straight away, and the loop tests the running count after each increment so an overflow past `Integer.MAX_VALUE` ends in `CollectionsKt.throwCountOverflow()` rather than a negative total. The offline maps screen probably uses this number for a badge or a "n selected" label, next to the raw `items` list.

What is missing is the other side of that tally and the states built from it. A country row naturally wants to show "2 packs left" or mark itself as complete, and the expandable group wants to know whether it is in a mixed state. None of this can be asked of the group today. A caller would have to iterate `items` and repeat the cast, which puts the rules for what counts as downloaded in more than one place.

The counting loop already contains everything needed; the only difference between "downloaded" and "not downloaded" is the value compared against `isDownloaded`. So I want to move the loop into a private helper that takes the wanted flag value and counts the statuses whose `isDownloaded` equals it. `countSelected` becomes a call with `true`, and a new public `countRemaining` calls it with `false`. Both keep the empty-collection short cut, the cast that throws `ClassCastException` on a foreign element, and the overflow check, because the helper is the old loop with one comparison widened. I prefer this to writing `countRemaining` as `items.size() - countSelected()`. Subtraction would still work, but the helper keeps both numbers under one definition, and any later rule about which statuses count applies to both at once.

On top of the counts I add two predicates. `isFullyDownloaded` is true when the list is not empty and nothing remains. `isPartiallyDownloaded` is true when at least one pack is downloaded and at least one is not. For the second I take `countSelected()` once and compare it with `items.size()`. That costs a single pass, and since every element is either downloaded or not, `selected < size` is the same as "something remains". I place these after `getLocalizedCountryName`, with the other read-only accessors.

The empty group needs a deliberate answer. With no packs, `countSelected` and `countRemaining` both return 0. Calling an empty country "fully downloaded" would be vacuously true but misleading in a UI: a check mark on a country with nothing in it. So `isFullyDownloaded` checks `items.isEmpty()` first and returns false. `isPartiallyDownloaded` returns false on its own, because `selected > 0` fails. The search filter in the maps screen probably builds groups with a filtered `matchingPacks` list that can end up empty, so this case is real and not just theoretical.

Here are some examples. For a group with three statuses, the first downloaded and the other two not, the present code gives `countSelected` = 1 and nothing else. With the new methods `countSelected` is still 1, `countRemaining` is 2, `isFullyDownloaded` is false and `isPartiallyDownloaded` is true. For three statuses all downloaded, the counts are 3 and 0, `isFullyDownloaded` is true and `isPartiallyDownloaded` is false. For an empty list, both counts are 0 and both predicates are false.

Nothing that callers use today changes. The fields, the constructor, `getLocalizedCountryName`, `equals`, `hashCode` and `toString` stay as they are, and `countSelected` keeps its name, signature and results, exceptions included. The new methods are pure reads with no state, so they add nothing to equality or hashing. The class comment at the top mentions only `countSelected`, so I extend it to describe the new tallies. The javadoc of `countSelected` stays where it is and a copy of it goes onto the helper, while the comment inside the loop talks about the loop itself and moves with it into the helper; both are worded for a flag that is compared rather than just tested.

One detail about the helper: it compares a primitive boolean field with the `downloaded` argument using `==`, which is exact for primitives, and it short-circuits before incrementing. So the overflow guard still runs only when an element matches, just as before. The raw `List` and `Iterable` types stay as the file has them; I do not add generics, because that would touch the field that several other classes read.

A test should pin the three cases above: mixed, all downloaded and empty. It should also show that `countSelected` and `countRemaining` always add up to `items.size()` for a non-empty list, and that a list holding something other than `OfflineCountryPackStatus` still throws `ClassCastException` from both counts. A single-pack group is worth one case too. A lone downloaded pack should be fully downloaded and not partial, and a lone missing pack should be neither.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's offline packs: an ISO code, a display name and the list of pack statuses.
  * Equality, hashing and the text form are derived from all three fields. countSelected tallies the
- * statuses marked downloaded. CountryPacksContent reads items to decide between a single row and
- * an expandable group.
+ * statuses marked downloaded and countRemaining those that are not; isFullyDownloaded and
+ * isPartiallyDownloaded summarise the two counts, and treat an empty group as neither.
+ * CountryPacksContent reads items to decide between a single row and an expandable group.
  */
 package app.offline4;
 
@@ -34,6 +35,23 @@
      * list holding another type throws ClassCastException.
      */
     public final int countSelected() {
+        return countByDownloaded(true);
+    }
+
+    /**
+     * Counts the statuses whose isDownloaded flag is not set. Together with countSelected this
+     * always adds up to the size of items. Follows the same empty and cast rules as countSelected.
+     */
+    public final int countRemaining() {
+        return countByDownloaded(false);
+    }
+
+    /**
+     * Counts the statuses whose isDownloaded flag equals downloaded. An empty collection returns 0
+     * at once. Each element is cast to OfflineCountryPackStatus, so a list holding another type
+     * throws ClassCastException.
+     */
+    private int countByDownloaded(boolean downloaded) {
         Iterable iterable = this.items;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return 0;
@@ -41,9 +59,10 @@
         Iterator it = ((Iterable) iterable).iterator();
         int i2 = 0;
         while (it.hasNext()) {
-            // The count is tested after each increment, so wrapping past Integer.MAX_VALUE into a
-            // negative number raises an error instead of returning a wrong total.
-            if (((OfflineCountryPackStatus) it.next()).isDownloaded && (i2 = i2 + 1) < 0) {
+            // The count is tested after each matching increment, so wrapping past
+            // Integer.MAX_VALUE into a negative number raises an error instead of returning a
+            // wrong total.
+            if (((OfflineCountryPackStatus) it.next()).isDownloaded == downloaded && (i2 = i2 + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -70,6 +89,26 @@
         return this.localizedCountryName;
     }
 
+    /**
+     * True when the group holds at least one pack and every pack is downloaded. An empty group is
+     * not considered fully downloaded.
+     */
+    public final boolean isFullyDownloaded() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return countRemaining() == 0;
+    }
+
+    /**
+     * True when at least one pack is downloaded and at least one is not. An empty group and a
+     * fully downloaded group both return false.
+     */
+    public final boolean isPartiallyDownloaded() {
+        int selected = countSelected();
+        return selected > 0 && selected < this.items.size();
+    }
+
     @Override
     public final int hashCode() {
         // Computed as (isoCode * 31 + name) * 31 + items, using the same three fields that equals
